A cashier model follows a given backup server only once in its whole lifetime. If a later order on the same model is answered with code 800011 and the same backup_server, the caller just gets that reply as a success and the backup hosts are never tried. Each order should be able to follow every backup server once, while repeats within one order still stop.

Orders sent to backup hosts, or to hosts the caller supplies, also rearrange the configured pay host list. Only requests that went to the configured hosts should affect its order.

The model's loop protection is a list, backupServers, that collects every backup_server value it has followed. Its own comment says that nothing in the class clears it and that a value is retried at most once per model instance. The purpose of the list is to stop a server from sending one order round in circles, but its lifetime is that of the model. The two do not match, and the mismatch is the first thing to fix.

It matters because a model outlives a single order. The presenter creates one YyxCashierH5Model as a field and calls addPayOrder on it with a null list, so a user who backs out of a payment and tries again probably goes through the same instance. The second attempt then inherits the record of the first.

Take two orders on one model, both answered with code 800011 and a backup_server value I will call A. For the first order, isBackupServer is false, A is recorded, its hosts are parsed and the request is sent again. For the second order, A is already in the list, the condition fails, and the 800011 reply goes to the callback as an ordinary success. The user has asked for a new order and the backup is never contacted, although nothing has looped.

With a record per order, the second order starts with an empty list, finds that A is not in it, records it and goes to A's hosts just as the first did. If the hosts of A answer with 800011 and A again, the same order now finds A in its own record and passes the reply on as a success. So the protection against circles holds exactly where it is needed. A chain from A to B and back to A also stops at the second A.

The second problem is the shared pay host list. When a reply is not a JSON object, the callback calls moveToBack on getPayHosts() with the scheme and host of the request, whichever hosts the request was sent to. The switchLines callback likewise hands disorderLines to reorderList on the same list. During a retry, the urls in use are the ones parsed from backup_server, so the order the HTTP layer supplies probably describes backup hosts and not the configured ones.

What moveToBack and reorderList do with entries that are not in the list is something I would still have to check. It could be harmless, or it could bring foreign hosts into the configured list. I prefer not to depend on the answer: a request that did not use the configured hosts has nothing to say about their order, so it should not reach either call.

For the first problem, the smallest remedy would be to clear backupServers at the top of addPayOrder. That fails straight away, because the retry itself goes through addPayOrder: each hop would wipe the record, and a server that keeps answering with A would be followed without end. The start of an order and the sending of one request have to be separate steps. I keep addPayOrder as the start and move the sending into a private method, sendPayOrder, which the retry calls directly.

Even with that split, clearing one shared list would let overlapping orders disturb each other, since a second order starting while the first is still waiting would erase the first one's record. So addPayOrder creates a new ArrayList for each order and passes it to sendPayOrder, and the callback captures it and hands it on to the next retry. An order already running keeps its own list whatever starts after it. The urls list is still shared and refilled for every request, as it is today; I leave that alone, since it is a separate matter from which backups have been followed.

The public surface stays as it is. backupServers remains a public field of the same type, now pointing at the record of the order started last, and terminateBackupLoop and addBackupServer keep their signatures and work on that record. One consequence is that a value put into the field before an order starts no longer carries over into it. That follows from giving every order a clean start, and the field's comment has to say so.

The two private helpers, isBackupServer and recordBackupServer, only forward to those public methods. Once the callback asks its own captured list, they have no job left, and keeping them would invite someone to consult the latest order's record in place of the right one, so they go. The retry also stops passing through the PatchProxy check with id 19159 in addPayOrder. I do not invent an id for sendPayOrder; whoever replaces addPayOrder through that mechanism should know that retries no longer enter there.

For the host list, I need to know whether a request went to the configured hosts. sendPayOrder already has to make that decision when it fills urls: a null or empty list means the configured hosts, and a non-empty one replaces them entirely. I turn the decision into a final boolean, configuredHosts, and use it both to fill urls and to guard the two calls. Comparing the failing host with the configured list afterwards would be the alternative, but it is weaker, because a backup list may share a host with the configured one and would then still rearrange it.

As an example, let the configured hosts be P and Q and let backup value A parse to the single host R. If R answers with something that is not a JSON object, the present code calls moveToBack on the list of P and Q with R's address, then reports -10001. The new code skips moveToBack and still reports -10001 with the same message. If P itself sends the bad answer in a first request with a null list, configuredHosts is true and P is passed to moveToBack as before.

There are a few edges. A backup_server that yields no hosts is still recorded before parsing, so it is not considered again within its order, but a later order may try it once more. A caller that passes its own non-empty list starts a fresh order like any other, and its requests now leave the configured order untouched too; that is a visible difference, and a deliberate one. The comments that describe a record per instance, or a retry passing its hosts to addPayOrder, become false and have to be reworded.

Tests should pin down four things: two orders in a row on one model both reach the hosts of the same backup value; one order that receives the same value twice sends only one retry for it and then delivers the reply; two overlapping orders each follow that value once; and neither a malformed reply nor a line switch during a backup request changes the configured pay hosts, while both still do so for a request that used them. The last one needs a stand-in for the HTTP layer that can call switchLines on demand.

@@ -1,10 +1,12 @@
 /*
  * Creates a pay order by posting params to "/api/client/add.pay.order" over a list of pay hosts. A
- * response that is not a JSON object moves the host that served it to the back of the shared pay
- * host list and becomes error -10001. A JSON reply with code 800011 and a backup_server not seen
- * before makes the request retry against the hosts parsed from that value. backupServers remembers
- * every backup_server already followed, so the same value is not followed twice. All other JSON
- * replies reach the callback as success, followed by onComplete.
+ * response that is not a JSON object becomes error -10001 and, when the request went to the
+ * configured pay hosts, moves the host that served it to the back of that shared list. A JSON reply
+ * with code 800011 and a backup_server not yet followed for this order makes the request retry
+ * against the hosts parsed from that value. Every order keeps its own record of the backup_server
+ * values it followed, so a value is not followed twice within one order but stays open to the next.
+ * Requests to any other hosts leave the shared list alone. All other JSON replies reach the callback
+ * as success, followed by onComplete.
  */
 package com.calvalio.yyx_cashier.mvp;
 
@@ -35,7 +37,7 @@
 public class YyxCashierH5Model extends Base2Model {
   public static ChangeQuickRedirect changeQuickRedirect;
   /**
-   * The list getUrls returns; addPayOrder clears and refills it before every request.
+   * The list getUrls returns; it is cleared and refilled before every request, retries included.
    */
   public LinkedList<String> urls = new LinkedList<>();
 
@@ -44,14 +46,15 @@
   }
 
   /**
-   * Collects every backup_server value already followed. Nothing in this class clears it, so a
-   * value is retried at most once per model instance.
+   * Holds the backup_server values followed for the order started last. addPayOrder replaces it
+   * with an empty list, so a value is followed at most once per order and anything recorded earlier
+   * does not carry over. An order that is still running keeps the list it started with.
    */
   public ArrayList<String> backupServers = new ArrayList<String>();
 
   /**
    * Exact string match against the recorded values; true means this backup_server has already been
-   * tried.
+   * tried for the order started last.
    */
   public final boolean terminateBackupLoop(String server) {
     PatchProxyResult proxy = PatchProxy.proxy(new Object[] { server }, this, changeQuickRedirect,
@@ -67,18 +70,30 @@
   }
 
   /**
-   * The list argument overrides the configured pay hosts; a retry passes the hosts parsed from
-   * backup_server here.
+   * Starts a new order with an empty record of followed backup servers. A non-empty list argument
+   * overrides the configured pay hosts.
    */
   public void addPayOrder(final Map<String, Object> params, LinkedList<String> list,
       final ModelCallback<String> callback) {
     if (PatchProxy.proxy(new Object[] { params, list, callback }, this, changeQuickRedirect, false,
         19159, new Class[] { Map.class, LinkedList.class, ModelCallback.class }, Void.TYPE).isSupported) return;
+    backupServers = new ArrayList<String>();
+    sendPayOrder(params, list, backupServers, callback);
+  }
+
+  /**
+   * Sends one request of an order: the first one, or a retry against the hosts parsed from a
+   * backup_server. followed is the record of that order alone and is handed on from retry to retry.
+   * Only a request that went to the configured pay hosts may change the order of their shared list.
+   */
+  private void sendPayOrder(final Map<String, Object> params, LinkedList<String> list,
+      final ArrayList<String> followed, final ModelCallback<String> callback) {
+    // A null or empty list keeps the configured pay hosts; a non-empty one replaces them entirely.
+    final boolean configuredHosts = list == null || list.size() == 0;
     urls.clear();
-    urls.addAll(GSCBaseConfig.getInstance().getPayHosts());
-    // A null or empty list keeps the configured pay hosts; a non-empty one replaces them entirely.
-    if (list != null && list.size() > 0) {
-      urls.clear();
+    if (configuredHosts) {
+      urls.addAll(GSCBaseConfig.getInstance().getPayHosts());
+    } else {
       urls.addAll(list);
     }
     execute(params, "/api/client/add.pay.order", new StringCallback() {
@@ -88,26 +103,28 @@
             new Class[] { Request.class, String.class }, Void.TYPE).isSupported) return;
         if (!CommonTools.checkIsJSONObject(data)) {
           //非法JSON
-          GSCBaseConfig.getInstance()
-              .moveToBack(GSCBaseConfig.getInstance().getPayHosts(),
-                  request.url().scheme() + "://" + request.url().host());
+          if (configuredHosts) {
+            GSCBaseConfig.getInstance()
+                .moveToBack(GSCBaseConfig.getInstance().getPayHosts(),
+                    request.url().scheme() + "://" + request.url().host());
+          }
           callback.onFailure(ErrorMessageHelper.build("", "", String.valueOf(-10001)),
               -10001);
         } else {
           try{
             CodeModel codeModel = new Gson().fromJson(data, CodeModel.class);
             // Retries only when the code is 800011, backup_server is non-empty, and that exact
-            // string has not been recorded.
+            // string has not been followed for this order.
             if (null != codeModel && TextUtils.equals(String.valueOf(800011),
-                codeModel.code) && !TextUtils.isEmpty(codeModel.backup_server) && !isBackupServer(
+                codeModel.code) && !TextUtils.isEmpty(codeModel.backup_server) && !followed.contains(
                 codeModel.backup_server)) {
               // Recorded before parsing, so even a backup_server that yields no hosts is not
-              // considered again.
-              recordBackupServer(codeModel.backup_server);
+              // considered again within this order.
+              followed.add(codeModel.backup_server);
               LinkedList<String> lists = CommonTools.parseUrlList(codeModel.backup_server);
               if (lists != null && lists.size() > 0) {
                 //尝试备份服务器
-                addPayOrder(params, lists, callback);
+                sendPayOrder(params, lists, followed, callback);
                 return;
               }
             }
@@ -127,27 +144,16 @@
       }
 
       // Reorders the shared pay host list using the order the HTTP layer supplies; the callback
-      // itself is not notified.
+      // itself is not notified. Lines of a request that went to other hosts say nothing about the
+      // configured ones and are ignored.
       @Override public void switchLines(List<String> disorderLines, SwitchState switchState) {
         if (PatchProxy.proxy(new Object[] { disorderLines, switchState }, this, changeQuickRedirect,
             false, 19166, new Class[] { List.class, SwitchState.class }, Void.TYPE).isSupported) return;
+        if (!configuredHosts) return;
         GSCBaseConfig.getInstance()
             .reorderList(GSCBaseConfig.getInstance().getPayHosts(),
                 new LinkedList<>(disorderLines));
       }
     });
   }
-
-  private boolean isBackupServer(String server) {
-    PatchProxyResult proxy = PatchProxy.proxy(new Object[] { this, server }, null, changeQuickRedirect,
-        true, 19162, new Class[] { YyxCashierH5Model.class, String.class }, boolean.class);
-    if (proxy.isSupported) return (boolean) proxy.result;
-    return terminateBackupLoop(server);
-  }
-
-  private void recordBackupServer(String server) {
-    if (PatchProxy.proxy(new Object[] { this, server }, null, changeQuickRedirect, true, 19163,
-        new Class[] { YyxCashierH5Model.class, String.class }, Void.TYPE).isSupported) return;
-    addBackupServer(server);
-  }
 }
